If the city lookup on the pre-broadcast screen finds no city, the location stays at 未知 for as long as the screen is open. Let the broadcaster tap that text to look the city up again, so a slow or missing position fix doesn't leave the broadcast without a location.

The lookup runs once, inline in the setup code right after the initial button states. It sets 定位中, builds one LocationInfo from the coordinates held in BigObject, and waits for a result. When the address is missing or its city is empty, the callback writes 未知 and nothing ever tries again. The coordinates are probably filled in elsewhere as the device gets a fix, so opening this screen a little too early is enough to lose the city.

The lookup needs to be callable a second time, so I move it into a private method, locateCity, which setup calls once and the tap handler calls again. Because the method builds its LocationInfo afresh, a retry picks up whatever BigObject holds at that moment. The tap goes through the same onClick id chain as the other controls, as its own branch. To decide when a tap counts, I could compare the shown text with 未知, but that ties behaviour to a display string. Using the view's clickable state is cleaner: locateCity switches it off, and only the branch that writes 未知 switches it on.

The order in setup matters, because setOnClickListener itself makes a view clickable. The listener therefore has to be attached before the first locateCity call, which then turns clicking off. I leave the wording 未知 as it is rather than adding a hint to tap, since that text probably ends up in the start request as the location. A lookup that never reports back still sits at 定位中 and cannot be tapped; this change doesn't address that.

Take a first result with a null address. Today the text becomes 未知 and a tap on it starts no lookup. With the change, the tap shows 定位中 again and starts a new lookup; if that returns the city 上海, the text becomes 上海 and stops being tappable. If the first result is already 上海, the text never becomes tappable. A test should pin down both paths, and also that a second tap during a retry does not start another lookup.

@@ -162,8 +162,19 @@
         filterButton.setSelected(true);
         wechatMomentsButton.setSelected(true);
 
-        // Shows a placeholder, then resolves the city asynchronously from one LocationInfo whose
-        // gps is built as "longitude,latitude" from BigObject.
+        // Attached before the first lookup, because setting a listener also makes the view
+        // clickable and locateCity has to turn that off again.
+        locationText.setOnClickListener(this);
+        locateCity();
+    }
+
+    /**
+     * Shows a placeholder, then resolves the city asynchronously from one LocationInfo whose gps
+     * is built as "longitude,latitude" from BigObject. The location text can be tapped for a retry
+     * only after a lookup that found no city, so two lookups never run side by side.
+     */
+    private void locateCity() {
+        locationText.setClickable(false);
         locationText.setText("定位中");
         ObtainLocationHelper locationHelper = new ObtainLocationHelper();
         List<LocationInfo> locations = new ArrayList<LocationInfo>();
@@ -180,6 +191,7 @@
                     locationText.setText(locationInfo.address.city);
                 } else {
                     locationText.setText("未知");
+                    locationText.setClickable(true);
                 }
             }
         });
@@ -209,6 +221,8 @@
             if (prepareListener != null) {
                 prepareListener.onFlipCam();
             }
+        } else if (id == R.id.tv_live_prepare_location) {// 重新定位
+            locateCity();
         } else if (id == R.id.ll_live_prepare_cover) {// 图片（上传话题封面）
             // Hides the keyboard first and opens the picker 20 ms later; the picked image comes
             // back under request code Config.CODE_REQUEST_ADD_MORE_PHOTO.
